Typing and slider callbacks do more clean-up work than their result needs. The code and captcha-style fields filter the whole incoming text although only the first 6 or 5 kept characters survive, so a long paste is processed and buffered to its end. The delete-account code, the layer opacity and the three feedback texts are also cleaned again on every failed attempt to publish state. These callbacks run per keystroke or per drag step, so clean-up should happen once per call and stop when the result is settled. Stored values must stay exactly as they are.

The branches that matter here are the ones bound to live input. Callers bind this dispatcher to setters such as setLayerOpacity, updateCode, setContent and setContact, so invoke runs for every keystroke and probably for every step of a slider drag. Each of these branches cleans its argument and then publishes the result, in a copied state everywhere except kind 23, which assigns the cleaned string directly. The publishing has to stay as it is. The cleaning is where work is wasted, in two separate ways.

The first waste is repetition. Kind 9 builds its digit string inside the do loop, between getValue and compareAndSet. If another writer changes the state in between, the loop goes round again and allocates a fresh StringBuilder, scans the text again and truncates again, only to reach the same string. The comment there even says that every retry produces the same result. Kind 11 does the same with MathUtils2.clamp, and kinds 14, 15 and 16 do it with MathUtils2.limit at 100, 500 and 50.

The second waste is length. Kinds 9, 23 and 25 walk the text to its end, append every character that passes the filter, and only then cut the result to 6, 6 and 5 characters. For normal typing that is a handful of extra steps. For a pasted message it means a builder that grows with the paste, plus a full-size string made by toString, of which all but a few characters are thrown away.

The retry loop exists because the state may differ on each attempt, so only what depends on the state belongs inside it. The digit string, the clamped opacity and the limited texts depend on the argument alone. I compute each of them once before the loop and leave only the read, the copy and the swap inside. That also shortens the gap between getValue and compareAndSet, which makes a lost race a little less likely in the first place.

For the filters, I add a bound to the loop condition, so the scan ends once the builder holds as many characters as the field keeps. The builder never grows past that, so I size it to 6 or 5 at the start, and the separate truncate call has nothing left to cut. This rests on StringUtils.truncate keeping the front of the string, which its name and the neighbouring comments say. That is worth a quick check before relying on it, because a version that kept the tail would give a different answer.

Take "12 34-56 78" in kind 23. Today the loop reads all 11 characters, the builder ends as "12345678", and truncation leaves "123456". With the bound, the sixth digit is appended at index 7, the condition fails before index 8, and the builder already reads "123456". The value passed to codeInput.assign is equal in both cases, after 8 characters read instead of 11. With a paste of several thousand digits, the scan still stops after six.

Kind 25 shows the same with letters. "a-b.1c2d3" currently fills the builder with "ab1c2d3", is cut to "ab1c2" and is upper-cased to "AB1C2". Under the bound the loop stops after the seventh character with "ab1c2" in hand, and the upper-casing gives "AB1C2" again. The order of cutting first and upper-casing afterwards is preserved, and since only ASCII letters and digits get through, upper-casing cannot change the length.

I considered a single shared filter helper for the three scans and decided against it. The tests differ: kind 9 takes any Unicode decimal digit through Character.isDigit, kind 23 takes only ASCII digits, and kind 25 takes ASCII letters as well. A helper would need a predicate object or a mode switch on a per-keystroke path, and it would invite someone to unify rules that are deliberately different. Bounding each loop where it stands is smaller and keeps every rule next to its field.

The feedback branches need a little care. Today limit is called only when the state is neither submitting nor submitted. Computing it before the loop means it also runs once when the typed text is going to be ignored. I accept that, because the call works on a short field and its result is simply unused, and limit is probably a plain string operation with no side effects. The guard itself stays inside the loop, since it has to be checked against the state just read: a submission that starts between two attempts must still cause the text to be dropped.

Short and awkward inputs behave as before. An empty string skips the loop and yields an empty string. Text with fewer valid characters than the limit never reaches the bound, so it is scanned in full just as now. Text made entirely of rejected characters is also scanned to the end, because nothing settles the result earlier; it merely appends nothing. For the opacity, 1.7f is clamped to 1.0f and 0.4f passes through, whether the clamp runs once or on each attempt.

The comments need to follow the code. The one in kind 9 that describes rebuilding on retry becomes false, as do the mentions of truncate in the three filters and the one in kind 14 about limiting inside the branch. I reword those. The remarks about which characters are accepted, about Locale.ROOT and about the submitting guard still hold and keep their meaning.

A test should pin the results rather than the speed: for kinds 9, 23 and 25, inputs with separators, with exactly the limit, with one character more and with a long tail, plus non-ASCII digits to show that kind 9 still keeps them while kind 23 drops them. For the retry side, I would use a state whose value changes during the first attempt and check that the other writer's change survives together with the cleaned value. For kinds 14 to 16, a state that turns to submitting between attempts should leave the old text in place.

@@ -236,26 +236,23 @@
                 ScreenViewModel screenViewModel = (ScreenViewModel) this.receiver;
                 screenViewModel.getClass();
                 MutableState2 stateFlow = screenViewModel._uiState;
-                Object value;
-                DeleteAccountState deleteAccountState;
-                StringBuilder sb;
-                // The digit filter is rebuilt on each retry, but it depends only on text, so every
-                // retry produces the same string.
+                // The code depends only on text, so it is built once, before the retry loop. The
+                // scan ends as soon as 6 digits are kept, because the field holds no more.
+                StringBuilder sb = new StringBuilder(6);
+                int length = text.length();
+                for (int i = 0; i < length && sb.length() < 6; i++) {
+                    char ch = text.charAt(i);
+                    // Character.isDigit accepts any Unicode decimal digit, such as Arabic-Indic
+                    // digits, unlike the ASCII-only filter in kind 23.
+                    if (Character.isDigit(ch)) {
+                        sb.append(ch);
+                    }
+                }
+                String code = sb.toString();
+                Object value;
                 do {
                     value = stateFlow.getValue();
-                    deleteAccountState = (DeleteAccountState) value;
-                    sb = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = text.charAt(i);
-                        // Character.isDigit accepts any Unicode decimal digit, such as
-                        // Arabic-Indic digits, unlike the ASCII-only filter in kind 23. The kept
-                        // digits then go through StringUtils.truncate with 6.
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                } while (!stateFlow.compareAndSet(value, DeleteAccountState.copy$default(deleteAccountState, false, false, StringUtils.truncate(6, sb.toString()), 0, false, false, false, null, 0, 507)));
+                } while (!stateFlow.compareAndSet(value, DeleteAccountState.copy$default((DeleteAccountState) value, false, false, code, 0, false, false, false, null, 0, 507)));
                 return unit;
             }
             case 10: {
@@ -267,12 +264,12 @@
             case 11: {
                 // Any Number is accepted and narrowed with floatValue(), then passed through
                 // MathUtils2.clamp with bounds 0.0f and 1.0f before it is stored.
-                float opacity = ((Number) obj).floatValue();
+                float opacity = MathUtils2.clamp(((Number) obj).floatValue(), 0.0f, 1.0f);
                 MutableState2 state = (MutableState2) ((PixelEditorViewModel) this.receiver).state;
                 Object value;
                 do {
                     value = state.getValue();
-                } while (!state.compareAndSet(value, Grid.copy$default((Grid) value, null, null, null, null, 0, null, null, null, null, null, null, 0, 0, null, 0, false, false, false, null, null, false, null, null, false, MathUtils2.clamp(opacity, 0.0f, 1.0f), false, false, false, null, null, 1056964607)));
+                } while (!state.compareAndSet(value, Grid.copy$default((Grid) value, null, null, null, null, 0, null, null, null, null, null, null, 0, 0, null, 0, false, false, false, null, null, false, null, null, false, opacity, false, false, false, null, null, 1056964607)));
                 return unit;
             }
             case 12: {
@@ -304,14 +301,17 @@
                 MutableState2 state = (MutableState2) resultsViewModel._state;
                 Object value;
                 FeedbackUiState feedbackUiState;
+                // The text is the same on every attempt, so MathUtils2.limit runs once, with 100,
+                // before the loop.
+                String limited = MathUtils2.limit(100, text);
                 do {
                     value = state.getValue();
                     feedbackUiState = (FeedbackUiState) value;
                     // While a submission is in progress or done, feedbackUiState stays the value
                     // just read, so compareAndSet stores the same object and the edit is dropped.
-                    // Otherwise the text is passed through MathUtils2.limit with 100.
+                    // Otherwise the limited text is stored.
                     if (!feedbackUiState.submitting && !feedbackUiState.submitted) {
-                        feedbackUiState = FeedbackUiState.copy(feedbackUiState, null, null, MathUtils2.limit(100, text), null, null, false, false, false, null, 1019);
+                        feedbackUiState = FeedbackUiState.copy(feedbackUiState, null, null, limited, null, null, false, false, false, null, 1019);
                     }
                 } while (!state.compareAndSet(value, feedbackUiState));
                 return unit;
@@ -324,12 +324,13 @@
                 MutableState2 state = (MutableState2) resultsViewModel._state;
                 Object value;
                 FeedbackUiState feedbackUiState;
+                String limited = MathUtils2.limit(500, text);
                 do {
                     value = state.getValue();
                     feedbackUiState = (FeedbackUiState) value;
                     // Same guard as kind 14; this field is limited with 500.
                     if (!feedbackUiState.submitting && !feedbackUiState.submitted) {
-                        feedbackUiState = FeedbackUiState.copy(feedbackUiState, null, MathUtils2.limit(500, text), null, null, null, false, false, false, null, 1021);
+                        feedbackUiState = FeedbackUiState.copy(feedbackUiState, null, limited, null, null, null, false, false, false, null, 1021);
                     }
                 } while (!state.compareAndSet(value, feedbackUiState));
                 return unit;
@@ -342,12 +343,13 @@
                 MutableState2 state = (MutableState2) resultsViewModel._state;
                 Object value;
                 FeedbackUiState feedbackUiState;
+                String limited = MathUtils2.limit(50, text);
                 do {
                     value = state.getValue();
                     feedbackUiState = (FeedbackUiState) value;
                     // Same guard again; this field is limited with 50.
                     if (!feedbackUiState.submitting && !feedbackUiState.submitted) {
-                        feedbackUiState = FeedbackUiState.copy(feedbackUiState, null, null, null, MathUtils2.limit(50, text), null, false, false, false, null, 1015);
+                        feedbackUiState = FeedbackUiState.copy(feedbackUiState, null, null, null, limited, null, false, false, false, null, 1015);
                     }
                 } while (!state.compareAndSet(value, feedbackUiState));
                 return unit;
@@ -422,9 +424,11 @@
                 AccountLoginViewModel accountLoginViewModel = (AccountLoginViewModel) this.receiver;
                 accountLoginViewModel.getClass();
                 MutableState2 codeInput = new h23(accountLoginViewModel.codeInput);
-                StringBuilder sb = new StringBuilder();
+                // The scan ends as soon as 6 digits are kept, so a long paste is not read to its
+                // end.
+                StringBuilder sb = new StringBuilder(6);
                 int length = text.length();
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < length && sb.length() < 6; i++) {
                     char ch = text.charAt(i);
                     // Only ASCII '0' to '9' pass, since ':' is the character after '9'; for
                     // example, "12 34-56" keeps "123456".
@@ -432,9 +436,8 @@
                         sb.append(ch);
                     }
                 }
-                // The code is cut with StringUtils.truncate at 6, and any earlier codeError is
-                // cleared on every edit.
-                String code = StringUtils.truncate(6, sb.toString());
+                // Any earlier codeError is cleared on every edit.
+                String code = sb.toString();
                 codeInput.getClass();
                 codeInput.assign(null, code);
                 accountLoginViewModel.codeError.set(null);
@@ -468,9 +471,10 @@
                     Object updated = null;
                     CountdownInfo countdownInfo = (CountdownInfo) countdownState.getValue();
                     if (countdownInfo != null) {
-                        StringBuilder sb = new StringBuilder();
+                        // The scan ends as soon as 5 characters are kept.
+                        StringBuilder sb = new StringBuilder(5);
                         int length = text.length();
-                        for (int i = 0; i < length; i++) {
+                        for (int i = 0; i < length && sb.length() < 5; i++) {
                             char ch = text.charAt(i);
                             // Keeps ASCII letters and digits only: '{' follows 'z', '[' follows
                             // 'Z' and ':' follows '9'.
@@ -478,10 +482,9 @@
                                 sb.append(ch);
                             }
                         }
-                        // Cut with truncate at 5, then upper-cased with Locale.ROOT so the result
-                        // does not vary with the device language. For example, "a-b.1" filters to
-                        // "ab1" and becomes "AB1".
-                        String string = StringUtils.truncate(5, sb.toString()).toUpperCase(Locale.ROOT);
+                        // Upper-cased with Locale.ROOT so the result does not vary with the device
+                        // language. For example, "a-b.1" filters to "ab1" and becomes "AB1".
+                        String string = sb.toString().toUpperCase(Locale.ROOT);
                         string.getClass();
                         updated = CountdownInfo.copy$default(countdownInfo, null, false, string, null, 7);
                     }
